When a stay's balance drops below zero, the prepaid deposit screen shows it like any other balance, with only a minus sign to tell them apart. Add a clear 已欠费 note after a negative balance, both on opening and after the server replies, so patients notice they owe money.

The balance label is written in two places: once from mFreeMoney while the views are set up, and once from objectList.getFreeMoney() when the reply arrives. Both put the value between "余额: " and "元" and never look at its sign. An overdrawn stay therefore reads almost the same as one in credit, and on this screen that is probably the figure that matters most to a patient. Since the server text replaces the first one, both places have to follow the same rule, or the mark would appear and then vanish.

I put the rule in one small method, showFreeMoney, and have both places call it. The amount stays exactly as supplied, minus sign and decimals included, and the mark follows 元. Replacing the 余额 wording with an arrears label and stripping the sign would change a text people already know. Colouring the label would mean remembering its normal colour for a reload that brings the balance back above zero. Because the whole text is set each time, a mark from an earlier value cannot linger.

With "-120.50" the label reads "余额: -120.50元" today and will read "余额: -120.50元（已欠费）". With "300.00" it reads "余额: 300.00元" both before and after. Zero is not a debt, and the comparison is strictly below zero, so "0.00" and even "-0.00" get no mark. I parse the number rather than test for a leading minus for that reason.

A null from the intent must still show as "null", so the method checks for it before parsing, and text that does not parse is shown unmarked rather than crashing the screen. I pass the server value through String.valueOf, which gives the same text as the present concatenation. A test should pin down a negative, a zero, a positive, a null and a non-numeric balance, plus a negative intent value followed by a positive reply, where the mark must disappear. It still has to be checked that the longer text fits the layout on narrow screens.

@@ -140,10 +140,26 @@
 		// recordListener later overwrites the same three labels with server values.
 		totalMoney.setText("总费用: "+mTotalMoney+"元");
 		prepaidMoney.setText("预交金总额: "+mPrepaidMoney+"元");
-		freeMoney.setText("余额: "+mFreeMoney+"元");
+		showFreeMoney(mFreeMoney);
 		
 		adapter = new RecordAdapter();
 		recordListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the balance as given and adds 已欠费 after it when it is below zero; a missing or
+	 * non-numeric value is shown without the mark.
+	 */
+	private void showFreeMoney(String money){
+		boolean owing = false; // 是否欠费
+		if(money != null){
+			try{
+				owing = Double.parseDouble(money) < 0;
+			}catch(NumberFormatException e){
+				owing = false;
+			}
+		}
+		freeMoney.setText("余额: "+money+"元"+(owing ? "（已欠费）" : ""));
 	}
 	
 	/**
@@ -274,7 +290,7 @@
 			
 			totalMoney.setText("总费用: "+objectList.getTotalMoney()+"元");
 			prepaidMoney.setText("预交金总额: "+objectList.getPrepaidMoney()+"元");
-			freeMoney.setText("余额: "+objectList.getFreeMoney()+"元");
+			showFreeMoney(String.valueOf(objectList.getFreeMoney()));
 			
 			ArrayList<HashMap<String, String>> content = objectList.getContent();
 			if(content != null && content.size() > 0){
